The time picker dialog only works correctly with its built-in 30-minute slots. The label always prints ":30" for any minute above zero, and the reservation check assumes every start falls on :00 or :30. The end-time check compares a slot index with a plain minute. If the minute spinner cannot be switched to slots, labels show wrong minutes. Callers also cannot choose another slot length. Callers should be able to pick any slot length that divides the hour with `setMinuteInterval(int)`. Labels, opening values and the "after start" checks should all follow that length, and in the fallback they should use plain minutes. Listeners should keep receiving the same raw picker values.

The dialog shows a 12-hour TimePicker and replaces the minute spinner's range with slots. It does this through `setTimePickerInterval`, which finds the internal "minute" NumberPicker by reflection. It sets the range from 0 to `60 / TIME_PICKER_INTERVAL - 1` and installs labels "00", "30" and so on. After that, `getCurrentMinute()` is a slot index, not a minute. The field comment says the interval only has to divide 60, so the class presents it as a tunable value. Yet three separate places hardcode 30 and quietly treat the slot index as if it were the minute.

The first place is `getTimeLabel`. It collapses any minute above 0 to 30. With 30-minute slots this happens to match slot 1. With 15-minute slots, slot 2 (which is :30) and slot 3 (which is :45) would both print ":30". In the fallback, the reflection lookup failed and the spinner still shows plain minutes, so :45 also prints as ":30". In that case the label disagrees with what the user sees on screen.

The second place is the reservation branch of `onClick`. It turns the reservation start minute into a slot with a literal test: 30 becomes 1 and everything else becomes 0. It then compares that slot with the current slot. A reservation that starts at 10:45 gives a start slot of 0, so choosing 10:30 passes the check, even though it lies before the start. In the fallback, the current reading is a plain minute compared with a slot of 0 or 1. Then 10:02 passes a 10:30 start.

The third place is the end-time branch. It compares the slot-valued `getCurrentMinute()` directly with `mStartMinute`, which is a plain minute. For a start minute of 0 or 30 the result happens to be right. For a start at 10:15, though, slot 1 (10:30) gives 1 > 15, which is false, so a valid end time is rejected.

The preset in `initView` has the same mix-up. The reservation branch calls `setCurrentMinute(mStartMinute)` before the range is replaced. Shrinking the maximum value then clamps the reading into the slot range. That works for 0 and 30 with a 30-minute interval, but only by accident.

I am going to treat the interval as the single source of truth. One helper, `getSelectedMinute`, turns the reading into a plain minute of the hour. When slots are installed, that is the reading times `TIME_PICKER_INTERVAL`. Otherwise it is the reading unchanged. That second case covers the fallback, and a new `mSlotsInstalled` flag tells the two cases apart. I reset the flag at the start of `setTimePickerInterval` and set it only after the labels are installed. If the reflection path throws, the flag stays false, and every later calculation uses plain minutes instead of guessing.

On top of that, `isAfter(boundHour, boundMinute)` compares minutes of the day. It computes `hour * 60 + selected minute` and checks that this is strictly greater than `boundHour * 60 + boundMinute`. I checked this against the old hour-then-minute logic. When the bound hour is larger, the result is a rejection. When the hours are equal, the minutes decide. When the bound hour is smaller, the result is an acceptance. That is the same ordering, as long as the bound minute is below 60. `onClick` then collapses into one branch. When `mStartHour > -1`, it picks the reservation start or the stored start, depending on `isReservation`, and either sends the result or shows the same toast. A start-time request still keeps `mStartHour == -1` and is sent as chosen. I considered keeping the two branches and only fixing the slot conversion inside each one. That would leave two diverging copies of the same rule. One of those copies is exactly where the 30 is baked in.

The configurable part is a public `setMinuteInterval(int minutes)`. A new constructor argument is not workable here. The reservation constructor already takes an Activity plus four ints, and adding an int to the three-int constructor would clash with it. A setter also leaves both existing call sites untouched. The setter rejects values outside 1..60, or values that do not divide 60, with an IllegalArgumentException, because the spinner's range and the label list have to match. It reads the current selection as a plain minute using the old interval, stores the new interval, reinstalls the slots, and presets the same minute again. Reinstalling means `setTimePickerInterval` has to clear the displayed values before it touches the range. NumberPicker looks up its labels by value when the range changes, so an old two-label array combined with a new maximum of 3 would index past the end. On the first call the displayed values are already null, so clearing them then is harmless.

Presetting gets its own helper, `presetMinute`, which runs after the slots exist. It rounds the minute up to a slot and clamps it to the last slot of the hour. With the default interval, 0 stays on "00", 30 opens on "30", and 15 or 45 open on "30". This is what the old clamp produced for 30 and 45. It also matches 15 becoming slot 1 today. For start and end pickers I now call `presetMinute(0)` after the range change instead of `setCurrentMinute(0)` before it. In both cases the picker ends on slot 0. In the fallback, the helper sets the plain minute, just as the old code did.

`getTimeLabel` loses its collapse-to-30 step and formats the minute it is given. `sendResult` passes `getSelectedMinute()` to it. With default slots, slot 1 becomes 30 and the label reads "03:30" for (15, 1), as it did before. The listener call is deliberately left unchanged. It still passes `getCurrentHour()` and the raw `getCurrentMinute()`. ScheduleDetailActivity and the reservation screen probably interpret that minute as a 30-minute slot, and changing it to plain minutes would silently double-book or mislabel on their side. I will note in the sendResult comment that the minute argument stays a slot index while slots are installed. The listener's javadoc already says "minute slot", so it remains true.

Here is an example under the current code. A reservation starts at 10:45, and the user picks 10:30 with default slots. `startSlot` is 0 and the reading is 1, so 1 > 0 and the result is sent, even though it is before the start. Under the new code, 10·60+30 = 630 is not greater than 10·60+45 = 645, so the toast appears. A second example is an end-time dialog built with hour 10 and minute 15 where the user picks 10:30. Today 1 > 15 is false, so the toast appears. With the change, 630 > 615, so the result is sent, and the label reads "오전 10:30". With a start of 10:00 or 10:30, both old and new code accept and reject the same choices.

There are a few edge cases. An interval of 60 gives a single "00" slot and a maximum value of 0, which is valid. The setter can run before or after the listener is set, because it only touches the picker. If the setter is called after reflection already failed, the lookup fails again, the stack trace is printed as before, the flag stays false, and plain minutes are used. Existing behavior such as the `mHour + 1` preset is not part of this task, so I leave it alone.

A test should pin down several things. It should check the label for (15, 30) and (0, 0). It should check that a reservation start of 10:45 rejects 10:30 and accepts 11:00. It should check that an end bound of 10:15 accepts 10:30. It should check that `setMinuteInterval(15)` yields four slots labelled "00", "15", "30" and "45", and that a selected :30 stays at :30 across the switch. It should check that `setMinuteInterval(7)` throws. Finally, it should check that the listener still receives slot 1 for a 10:30 choice under default slots.

@@ -34,12 +34,17 @@
 
     /**
      * Minutes per slot in the minute spinner. It must divide 60 evenly, or the label count built
-     * in setTimePickerInterval won't match the spinner's range.
+     * in setTimePickerInterval won't match the spinner's range; setMinuteInterval rejects any
+     * other value. Labels, presets and the start checks all derive from this value.
      */
     private int TIME_PICKER_INTERVAL = 30;
     private TimePicker tp_timeline;
     private NumberPicker minutePicker;
     private List<String> displayedValues;
+    /**
+     * True once the minute spinner shows slots. While false, the minute reading is a plain minute.
+     */
+    private boolean mSlotsInstalled = false;
 
     private Activity mActivity;
     private Button btn_timepicker_cancel, btn_timepicker_ok;
@@ -106,6 +111,37 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * Changes the slot length of the minute spinner. The value must be between 1 and 60 and divide
+     * 60 evenly. The current selection is kept, rounded up to a slot and held on the last slot of
+     * the hour if rounding would pass it.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+
+        int selectedMinute = getSelectedMinute();
+        TIME_PICKER_INTERVAL = minutes;
+        setTimePickerInterval(tp_timeline);
+        presetMinute(selectedMinute);
+    }
+
+    /**
+     * Moves the minute spinner to the given minute of the hour. With slots installed the minute is
+     * rounded up to a slot and clamped to the last one, so with 30-minute slots 15 and 30 both
+     * open on "30". Without slots the minute is set as it is.
+     */
+    private void presetMinute(int minutes) {
+        if (mSlotsInstalled) {
+            int slot = (minutes + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+            int lastSlot = (60 / TIME_PICKER_INTERVAL) - 1;
+            tp_timeline.setCurrentMinute(Math.min(slot, lastSlot));
+        } else {
+            tp_timeline.setCurrentMinute(minutes);
+        }
+    }
+
     private void initView() {
         tp_timeline = (TimePicker) findViewById(R.id.tp_timeline);
         btn_timepicker_cancel = (Button) findViewById(R.id.btn_timepicker_cancel);
@@ -115,12 +151,11 @@
         tp_timeline.setIs24HourView(false);
         if (isReservation) {
             tp_timeline.setCurrentHour(mHour);
-            tp_timeline.setCurrentMinute(mStartMinute);
         } else {
             // Start and end pickers open one hour after the given hour at minute 0, so hour 9
-            // shows 10:00. A reservation picker opens at the given hour and minute.
+            // shows 10:00. A reservation picker opens at the given hour and minute, the minute
+            // being applied once the slots are in place.
             tp_timeline.setCurrentHour(mHour + 1);
-            tp_timeline.setCurrentMinute(0);
         }
 
         // Blocking descendant focus keeps the spinners' inner fields from taking focus, so values
@@ -130,21 +165,26 @@
         btn_timepicker_cancel.setOnClickListener(this);
         btn_timepicker_ok.setOnClickListener(this);
 
-        // This runs after the current values are set and replaces the minute spinner's range. From
-        // here on, the minute reading is a slot index.
+        // This replaces the minute spinner's range, so from here on the minute reading is a slot
+        // index. The preset minute is applied afterwards and rounded up to a slot.
         setTimePickerInterval(tp_timeline);
+        presetMinute(isReservation ? mStartMinute : 0);
     }
 
     private void setTimePickerInterval(TimePicker timePicker) {
+        mSlotsInstalled = false;
         try {
             // The minute spinner has no public id, so the platform's internal id named "minute" is
-            // read by reflection. If that lookup fails, the exception is printed and the spinner
-            // keeps its default minutes.
+            // read by reflection. If that lookup fails, the exception is printed, the spinner
+            // keeps its default minutes and mSlotsInstalled stays false.
             Class<?> classForID = Class.forName("com.android.internal.R$id");
             Field field = classForID.getField("minute");
 
             minutePicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
 
+            // Labels from an earlier interval are cleared first, since the spinner looks its labels
+            // up by value whenever the range changes.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
             // With a 30-minute interval this gives values 0 and 1, which the loop below labels
             // "00" and "30". setDisplayedValues needs exactly one label per value in the range.
@@ -155,6 +195,7 @@
             }
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            mSlotsInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +210,28 @@
     }
 
     /**
+     * Returns the chosen minute of the hour. With slots installed the reading is a slot index and
+     * is scaled by the interval, so slot 1 of 30-minute slots gives 30. Otherwise the spinner
+     * still shows plain minutes and the reading is returned as it is.
+     */
+    private int getSelectedMinute() {
+        int reading = tp_timeline.getCurrentMinute();
+        return mSlotsInstalled ? reading * TIME_PICKER_INTERVAL : reading;
+    }
+
+    /**
+     * Tells whether the chosen time lies strictly after the given hour and minute. Both sides are
+     * compared as minutes of the day, so 10:30 passes a 10:00 bound and 10:00 does not.
+     */
+    private boolean isAfter(int boundHour, int boundMinute) {
+        int chosen = tp_timeline.getCurrentHour() * 60 + getSelectedMinute();
+        return chosen > boundHour * 60 + boundMinute;
+    }
+
+    /**
      * Builds a 12-hour label with a morning or afternoon prefix: hour 0 becomes 12 morning, 12
-     * stays afternoon, and 15 becomes 03 afternoon. Any minute above 0 prints as 30, matching slot
-     * 1, so (15, 1) gives the afternoon prefix and "03:30".
+     * stays afternoon, and 15 becomes 03 afternoon. The minute is a plain minute of the hour, so
+     * (15, 30) gives the afternoon prefix and "03:30".
      */
     private String getTimeLabel(int hour, int minute) {
         String amPm = "오전 ";
@@ -184,20 +244,16 @@
             amPm = "오후 ";
         }
 
-        if (minute > 0) {
-            minute = 30;
-        }
-
         return amPm + String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     /**
-     * Reads the picker for both the label and the raw values, then dismisses. onTimeListener must
-     * be set before OK is pressed, since it is called without a null check.
+     * Builds the label from the chosen minute but passes the raw picker values to the listener, so
+     * the minute argument stays a slot index while slots are installed, then dismisses.
+     * onTimeListener must be set before OK is pressed, since it is called without a null check.
      */
     private void sendResult() {
-        String timeSetting = getTimeLabel(tp_timeline.getCurrentHour(),
-                tp_timeline.getCurrentMinute());
+        String timeSetting = getTimeLabel(tp_timeline.getCurrentHour(), getSelectedMinute());
 
         onTimeListener.onTime(timeSetting, TYPE_START_TIME, tp_timeline.getCurrentHour(),
                 tp_timeline.getCurrentMinute(), false);
@@ -216,57 +272,22 @@
                 break;
             case R.id.btn_timepicker_ok:
 
-                if (isReservation) {    // 예약 종료 시간
-                    if (mStartHour > -1) {
-                        // A reservation end must come after the reservation start, so an earlier
-                        // hour is rejected outright.
-                        if (mReservationStartHour > tp_timeline.getCurrentHour()) {
-                            Toast.makeText(mActivity, "시작 이후 시간을 설정해 주세요.", Toast.LENGTH_SHORT).show();
-
-                        } else if (mReservationStartHour == tp_timeline.getCurrentHour()) {
-                            // On the same hour, the start minute is turned into a slot (30 becomes
-                            // 1, anything else 0) and compared with the slot-valued minute. For
-                            // example, a 10:00 start accepts 10:30 (slot 1 > 0) and rejects 10:00.
-                            int startSlot = 0;
-
-                            if (mReservationStartMinute == 30) {
-                                startSlot = 1;
-                            }
-
-                            if (tp_timeline.getCurrentMinute() > startSlot) {
-                                sendResult();
-                            } else {
-                                Toast.makeText(mActivity, "시작 이후 시간을 설정해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            sendResult();
-                        }
+                // A bound is present when mStartHour is above -1. A reservation end must come after
+                // the reservation start (예약 종료 시간), an end time after the stored start. A
+                // start-time request keeps -1 and is sent as chosen. Both checks compare plain
+                // minutes, so a 10:45 start rejects 10:30 and a 10:15 start accepts 10:30.
+                if (mStartHour > -1) {
+                    boolean afterStart = isReservation
+                            ? isAfter(mReservationStartHour, mReservationStartMinute)
+                            : isAfter(mStartHour, mStartMinute);
+
+                    if (afterStart) {
+                        sendResult();
                     } else {
-                        sendResult();
+                        Toast.makeText(mActivity, "시작 이후 시간을 설정해 주세요.", Toast.LENGTH_SHORT).show();
                     }
-
                 } else {
-                    // Only the end-time request has a bound here. A start-time request keeps -1
-                    // and is sent as chosen.
-                    if (mStartHour > -1) {
-                        if (mStartHour > tp_timeline.getCurrentHour()) {
-                            Toast.makeText(mActivity, "시작 이후 시간을 설정해 주세요.", Toast.LENGTH_SHORT).show();
-                        } else if (mStartHour == tp_timeline.getCurrentHour()) {
-                            // On the same hour, an end time passes only when the minute reading
-                            // exceeds the stored start minute.
-                            if (tp_timeline.getCurrentMinute() > mStartMinute) {
-                                sendResult();
-                            } else {
-                                Toast.makeText(mActivity, "시작 이후 시간을 설정해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            sendResult();
-                        }
-
-                    } else {
-                        sendResult();
-                    }
+                    sendResult();
                 }
 
                 break;
